The card helpers in the test base class read every child of a card, whether it is on screen or not. A row that a fragment hides with GONE or INVISIBLE still shows up in the list of labels or values, and looking a row up by label still returns it, so a test can click a row the user could never reach and pass. The helpers should see a card the way a user does: hidden rows are not listed, and asking for a hidden row fails with a message saying it is hidden.

The helpers `rows` and `row` walk the direct children of the card found by `cardId`. For each child they call `findViewById` with the requested text id and, when a TextView comes back, they either collect its text or compare it with the wanted label. Visibility is never checked, on the child or on the text inside it. So a row the fragment has set to GONE or INVISIBLE is listed and can be returned, exactly like a row on screen.

That is a real gap for the screens these helpers serve. The account card has both a "Sign in" and a "Sign out" row that tests click, and it is probably common for a fragment to switch rows like these with visibility rather than by rebuilding the card. If it does, the label list contains both rows whatever the state, and `row(activity, R.id.card_account, "Sign out").performClick()` fires the click listener on a view nobody can see, because performClick does not care about visibility. The test then checks behaviour the user cannot trigger, and a bug that leaves the wrong row hidden goes unnoticed.

Take a card whose children are a header, a "Sign in" row that is VISIBLE and a "Sign out" row that is GONE. Today `rows(activity, card, R.id.row_label)` gives ["Sign in", "Sign out"], and `row(activity, card, "Sign out")` returns the hidden child. With the fix the list is ["Sign in"], and the lookup throws an AssertionError reading "Row Sign out is hidden". A label that matches no child at all still gives "No row " plus the label, as before.

I want one small private helper that takes the found text view and the row child, and walks from the text up through its parents until it reaches the row, answering false as soon as any of them is not VISIBLE. The walk ends because `findViewById` only finds the child itself or something inside it, so the row is always reached. Every parent on the way is inside the row, so casting `getParent()` to View is safe. Both INVISIBLE and GONE count as hidden, since neither can be seen or tapped.

View.isShown would be the obvious alternative, but it walks all the way up to the window. It gives false for any view whose decor view has no parent, so it depends on how far each test drives the activity lifecycle, and a test that only creates the activity would see every row as hidden. Checking visibility only between the text and the row avoids that dependence and tests exactly what the fragment controls per row. I also leave the card's own visibility alone. Whether a whole card is shown is a separate question, and folding it in would change the results for callers that never asked about it.

In `row` I do not want a hidden match to disappear into the generic failure. I keep searching, so a later visible child with the same label still wins, which matches "the first shown child". If only hidden matches turned up, the message says the row is hidden, which tells the person reading the failure that the fragment's state is wrong and the label is right. The two javadocs and the file's opening comment describe what gets read, so they have to say that unseen rows are skipped. Otherwise they would be false.

The `title` helper reads the header by its own id and needs no change. `runTasks`, `storeCredentials` and the server setup have nothing to do with this. `rows` keeps its signature and still returns row texts in child order, so callers compile unchanged. The only difference they see is that hidden rows drop out, and that includes the label listing the manual starter prints. Existing assertions over cards where every row is visible, such as the statistics values or the forum card's "People" and "Statistics", keep their results.

A test for this should set one row of a card to GONE, assert that its label is missing from `rows`, and assert that `row` throws with the hidden message. It should then make the row VISIBLE again and check that `row` returns it and `rows` lists it in its original position. The same check with INVISIBLE confirms that the helper treats both states as hidden.

@@ -3,7 +3,7 @@
  * system picks, and points the application's first module at it. AsyncTask work is routed to a
  * paused executor, so nothing runs in the background until a test calls runTasks(). After each
  * test the server and executor are stopped. The static helpers read texts and views out of a card
- * view by resource id.
+ * view by resource id, leaving out rows the user could not see.
  */
 package com.wellaren;
 
@@ -87,17 +87,33 @@
         app.credentialStore.setPassword(module, password);
     }
 
+    /** Whether the view and each of its parents up to and including the row are VISIBLE. */
+    private static boolean shown(View view, View row) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+        }
+    }
+
     static String title(Activity activity, int cardId) {
         return ((TextView) activity.findViewById(cardId).findViewById(R.id.card_header_title)).getText().toString();
     }
 
-    /** The texts of the card's rows in the view with the given id (row_label or row_value). */
+    /**
+     * The texts of the card's rows in the view with the given id (row_label or row_value). Rows
+     * that are not VISIBLE, or whose text is not, are left out, as the user would not see them.
+     */
     static List<String> rows(Activity activity, int cardId, int textId) {
         List<String> texts = new ArrayList<>();
         ViewGroup card = (ViewGroup) activity.findViewById(cardId);
         for (int i = 0; i < card.getChildCount(); i++) {
-            TextView text = (TextView) card.getChildAt(i).findViewById(textId);
-            if (text != null) {
+            View child = card.getChildAt(i);
+            TextView text = (TextView) child.findViewById(textId);
+            if (text != null && shown(text, child)) {
                 texts.add(text.getText().toString());
             }
         }
@@ -105,17 +121,23 @@
     }
 
     /**
-     * The first child whose label equals the text wins. With no match an AssertionError fails the
-     * calling test.
+     * The first shown child whose label equals the text wins. With no match an AssertionError fails
+     * the calling test; a match that is only hidden fails it as well, with a message saying so,
+     * since a user could not click it.
      */
     static View row(Activity activity, int cardId, String label) {
         ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+        boolean hidden = false;
         for (int i = 0; i < card.getChildCount(); i++) {
-            TextView text = (TextView) card.getChildAt(i).findViewById(R.id.row_label);
+            View child = card.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.row_label);
             if (text != null && text.getText().toString().equals(label)) {
-                return card.getChildAt(i);
+                if (shown(text, child)) {
+                    return child;
+                }
+                hidden = true;
             }
         }
-        throw new AssertionError("No row " + label);
+        throw new AssertionError(hidden ? "Row " + label + " is hidden" : "No row " + label);
     }
 }
